When the message center front page shows a category with an unread badge but no message, or a message with a badge stuck at zero, nothing tells us why. A record or count that arrives with the wrong JSON type is silently treated as missing, and an absent or empty response object just gives no result. We want the log to say which category is inconsistent and what kind of value arrived, both when reading and when writing the front page. Message content must stay out of the log. Parsed results and produced JSON must stay the same.

The reading side is very forgiving. A record such as orderRecord is fetched with optJSONObject, and a count such as orderUnreadNum with optInt. Neither call complains: a string where an object belongs comes back as null, and a count that cannot be read comes back as 0. That tolerance suits a client, but it also erases the evidence. Once the object is filled, a badge of 0 that the server sent looks the same as a badge of 0 that stands in for something unreadable.

The same silence applies to the whole object. If the JSONObject is null or has no entries, deserialize returns null and leaves no trace. Msgcenter_FirstPushRecord hands its response data straight to this overload, so a null there is all the request side gets to work with. I want a trace at this point too, but at a low level, because an empty response is not necessarily a fault.

The check has to live here, because this is the last place where the raw JSON and the typed fields exist together. A screen that receives the finished object can notice that a record is null, but it can no longer tell whether the key was absent, was JSON null, or held a string. Switching to the throwing getters would expose the problem as well, but one bad category would then cost the user the whole front page. So I keep the opt calls and inspect the JSON next to their results.

For a record, the test is whether the key holds something other than null while optJSONObject still yields null. Take an input with orderRecord set to the string "hello" and orderUnreadNum set to 3. Today the record's deserialize is handed null, probably returns null, and the count becomes 3 without a word. With the new check the fields come out the same, and a warning reads "deserialize: orderRecord is String, not an object, and is dropped; orderUnreadNum is 3". The text names the type and leaves "hello" out.

Counts need more care, because optInt also accepts values that are not plain integers, such as the string "3". Checking for a Number would raise false alarms on input that works. Instead I ask optInt again with -1 as its fallback and compare the answer with the stored count. A readable value is the same both times, even when it is -1 itself, while a fallback gives 0 once and -1 the other time. So orderUnreadNum set to "many" still yields 0 but now warns that it is String and that 0 is used, and "3" yields 3 and stays quiet.

Not every gap deserves a warning. If a category has neither a record nor a count, the server has probably just left it out, and warning about that would bury the useful lines. An absent or null count is therefore reported only when there is a record beside it. A record with a readable count of zero is also normal, since it can be a message that has already been read. The opposite pairing, a positive count with no record, is the one that shows a badge over nothing, so it gets its own warning.

An empty object under a record key is a subtle case. It passes the type test, yet the record's own deserialize may well turn it into null; I still have to check that. If it does and the count is positive, the second record branch catches it, and the type it prints is JSONObject, which tells an empty record apart from an absent one. Because the two record branches are exclusive, a wrong type never produces two lines about the same record.

Writing can meet the same mismatch when an instance is filled in by hand. orderUnreadNum is always put, while the record put above it sits in its own block and is probably skipped for a null record. Running the same check over the finished JSON covers this without a second set of rules. The step name at the front of each message separates the two directions. An object that was read with a positive count but no record and is then written again will warn once in each direction, which I accept.

For output I use java.util.logging. It is part of the standard library, so this class keeps working in plain unit tests and gains no dependency. Mismatches go out as warnings and the null or empty case as fine. Push messages can hold personal or order details, so the helper prints only key names, JSON types and counts. The class comment gains a sentence about this, since it otherwise describes pure conversion.

A test can attach a Handler to the logger and pin down both the fields and the records it captures. It should cover a string in place of a record, an unreadable count, the numeric string "3", a record with no count, and a positive count with no record. It should also confirm that a consistent category and a wholly absent one produce no warning, and that no captured message contains the text of the offending value. For writing, a count of 2 with a null orderRecord should warn while the returned JSON still holds orderUnreadNum as 2.

@@ -3,17 +3,23 @@
  * five message categories, converting them to and from org.json objects. Each record is delegated
  * to Api_MSGCENTER_PushRecordVO's deserialize and serialize. Each count is read with optInt and
  * always written. The String overload only parses and forwards to the JSONObject overload, which
- * returns null for null, JSON null or empty input.
+ * returns null for null, JSON null or empty input. Both directions log a warning for a category
+ * whose record and count do not fit together; this never changes the result.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * @title 首次查询消息中心首页返回实体
 */
 public class Api_MSGCENTER_FirstPushRecordResult {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(Api_MSGCENTER_FirstPushRecordResult.class.getName());
 
 	/** 系统消息*/
 	public Api_MSGCENTER_PushRecordVO systemRecord;
@@ -54,6 +60,7 @@
 
 	public static Api_MSGCENTER_FirstPushRecordResult deserialize(JSONObject json) throws JSONException {
 		if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+			LOGGER.fine("deserialize: front page object is " + (json == null ? "null" : "empty") + ", no result");
 			return null;
 		}
 
@@ -71,7 +78,46 @@
 		vo.transactionUnreadNum = json.optInt("transactionUnreadNum");
 		vo.orderRecord = Api_MSGCENTER_PushRecordVO.deserialize(json.optJSONObject("orderRecord"));
 		vo.orderUnreadNum = json.optInt("orderUnreadNum");
+		vo.logCategories("deserialize", json);
 		return vo;
+	}
+
+	/**
+	 * Logs every category whose record and unread count do not fit together. Only key names, JSON
+	 * types and counts are written, never the content of a message.
+	 */
+	private void logCategories(String step, JSONObject json) {
+		logCategory(step, json, "systemRecord", this.systemRecord, "systemUnreadNum", this.systemUnreadNum);
+		logCategory(step, json, "activityRecord", this.activityRecord, "activityUnreadNum", this.activityUnreadNum);
+		logCategory(step, json, "interactionRecord", this.interactionRecord, "interactionUnreadNum", this.interactionUnreadNum);
+		logCategory(step, json, "transactionRecord", this.transactionRecord, "transactionUnreadNum", this.transactionUnreadNum);
+		logCategory(step, json, "orderRecord", this.orderRecord, "orderUnreadNum", this.orderUnreadNum);
+	}
+
+	private static void logCategory(String step, JSONObject json, String recordKey,
+			Api_MSGCENTER_PushRecordVO record, String countKey, int count) {
+		if (!json.isNull(recordKey) && json.optJSONObject(recordKey) == null) {
+			LOGGER.warning(step + ": " + recordKey + " is " + describeType(json, recordKey)
+					+ ", not an object, and is dropped; " + countKey + " is " + count);
+		} else if (record == null && count > 0) {
+			LOGGER.warning(step + ": " + countKey + " is " + count + " but there is no record ("
+					+ recordKey + ": " + describeType(json, recordKey) + ")");
+		}
+
+		// A readable count is the same whatever the fallback is, so a different answer means that
+		// the stored 0 is only a fallback. A category without record and count is not reported.
+		boolean countFellBack = json.optInt(countKey, -1) != count;
+		if (countFellBack && (record != null || !json.isNull(countKey))) {
+			LOGGER.warning(step + ": " + countKey + " is " + describeType(json, countKey)
+					+ ", using " + count);
+		}
+	}
+
+	private static String describeType(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return json.has(key) ? "null" : "absent";
+		}
+		return json.opt(key).getClass().getSimpleName();
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -110,6 +156,8 @@
 
 		json.put("orderUnreadNum", this.orderUnreadNum);
 
+		logCategories("serialize", json);
+
 		return json;
 	
 	}
